When a check in the job or model page tests fails, the message says almost nothing: a chat intent without a data URI fails with a bare NullPointerException, and a wrong isLike value or comment-list intent reports only expected and actual. Failures should name the intent, model and user involved.

The chat helper reads the next started intent and calls intent.getData().getQueryParameter("targetId") with no message. If the tap starts a screen whose intent carries no data URI, the test dies with a NullPointerException that says nothing about what was started. If the URI is there but the targetId is wrong, JUnit prints only the two uids, not which URI held them. The model test has the same gap. The "点赞成功" toast check, the isLike check, the CommentListActivity_ class check and the DOCUMENT_ID check all use plain assertEquals. When one fails, nobody knows which model id was taken from the list, which uid was asked about, or what the info response or the intent's extras held.

I want every check to carry a message that names its subject. I cannot change Backend.idleUntil from here, and I do not want new helpers, so I use JUnit's message overloads of the calls the file already makes. For the missing data URI I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. I also rewrite the comment above the chat checks so it states why they now name the intent.

None of the conditions change. The same values are compared, in the same order, and only failure output differs. The isLike message includes the whole info JSONObject. The DOCUMENT_ID message includes comments.getExtras(), which prints as "null" if there are no extras. That helps, because the check then falls back to 0. The int comparison now uses assertEquals(String, long, long), which takes the same int arguments.

Two examples. Suppose the chat tap starts an intent with no data. Today that gives a NullPointerException. With messages it gives "chat intent has no data URI: Intent { cmp=... }". Suppose instead the server answers isLike "false". Today the failure reads "expected:<[tru]e> but was:<[fals]e>". With messages it begins "isLike for uid <me> of model <id> in {...}", so the response is right there in the report. Passing runs behave exactly as before, and the callers of job and open are unaffected.

@@ -104,8 +104,11 @@
         Backend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The conversation is addressed by the targetId query parameter of the intent's data URI,
-        // which must equal the peer's uid.
-        assertEquals(peer, intent.getData().getQueryParameter("targetId"));
+        // which must equal the peer's uid. Both checks name the started intent, so a start of some
+        // other screen, or one without a data URI, shows up in the failure instead of as a bare
+        // NullPointerException.
+        assertTrue("chat intent has no data URI: " + intent, intent.getData() != null);
+        assertEquals("targetId of " + intent.getData(), peer, intent.getData().getQueryParameter("targetId"));
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
@@ -177,17 +180,19 @@
         // The label turning to "取消赞" shows the like was taken; the server is then asked with this
         // uid, and isLike comes back as the string "true".
         Backend.idleUntil(() -> "取消赞".equals(text(page, R.id.zan_detail_tv)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after liking model " + id, "点赞成功", ShadowToast.getTextOfLatestToast());
         JSONObject info = (JSONObject) Backend.data(Backend.call("GET", "/Api/Model/info", "id", id, "uid", me));
-        assertEquals("true", info.getString("isLike"));
+        assertEquals("isLike for uid " + me + " of model " + id + " in " + info, "true", info.getString("isLike"));
 
         page.findViewById(R.id.pinglun_ipdetail_ll).performClick();
         Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent comments = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommentListActivity_.class.getName(), comments.getComponent().getClassName());
+        assertEquals("screen started by the comment tap: " + comments,
+                CommentListActivity_.class.getName(), comments.getComponent().getClassName());
         // The comment list receives the id as an int extra "DOCUMENT_ID", so the string id is
-        // parsed before comparing.
-        assertEquals(Integer.parseInt(id), comments.getIntExtra("DOCUMENT_ID", 0));
+        // parsed before comparing; the failure message lists the extras actually passed.
+        assertEquals("DOCUMENT_ID in extras " + comments.getExtras(),
+                Integer.parseInt(id), comments.getIntExtra("DOCUMENT_ID", 0));
 
         page.findViewById(R.id.sixing_detail_ll).performClick();
         // The private chat goes to the model's owner, read from userInfo.uid of the info response,
